Inflating a promo tile into a container that already holds views can bind the wrong views. After the layout is added, the lookups search every child of the container. If an earlier tile, or any other view with a matching id, comes first, the binding grabs that view instead of the one just inflated. It can also quietly succeed when the new layout lacks one of its views. Inflating should bind only the views that call itself added, so several tiles can share one container safely. Calling bind directly on a view should keep searching the whole container as it does now.

Today `inflate` refuses a null parent and calls the two-argument `inflater.inflate(R.layout.view_promo_tile, parent)`, which appends the layout's views to `parent`. It then returns `bind(parent)`. `bind` looks up the three ids with `ViewBindings.findChildViewById(rootView, id)`. That call walks the direct children of the root from the first one onwards and returns the first descendant whose id matches. The header comment says this plainly: the lookups search the whole container.

That is fine when the container is empty before the call. It goes wrong as soon as the container already holds something carrying `promo_tile_title`, `promo_tile_description` or `promo_tile_image`. The obvious case is a second tile inflated into the same parent. The walk starts at index 0 and finds the first tile's views, so the new binding points at the old tile and the new tile's views are never touched. A milder form of the same problem is that a layout missing one of its ids would not throw if an older sibling supplies that id. The error meant to catch a broken layout would then stay silent.

The fix is to note how many children the parent has before inflating and to search only from that index onwards. Both the merge case and the single-root case append at the end of the parent, so every child at or after that index belongs to this inflation. Children before it belong to someone else. This depends on the parent's `addView` appending rather than inserting. That holds for the standard containers and probably for the custom tile view too, but it is the one assumption I am relying on.

I cannot pass a start index to `ViewBindings.findChildViewById`, since it always starts at zero. So I will write a small private lookup that does the same walk from a given index. It returns null for a root that is not a `ViewGroup`, and otherwise checks `getChildAt(i).findViewById(id)` for each child from the start index up to `getChildCount()`. With a start index of 0 it behaves exactly like the library call. That lets the existing public `bind(View)` delegate to it unchanged in meaning. Once no call to `ViewBindings` remains, its import goes, and `IdRes` and `Nullable` from the annotation library the file already uses come in for the helper's signature.

I considered other ways. One is to search only inside the view returned by `inflater.inflate`, but for a merge layout that returned view is the parent itself, so it narrows nothing. Another is to change the public `bind(View)` to skip existing children, but that method has no idea which children are new. Callers that bind an already-populated view rely on it searching everything. So `bind(View)` keeps its full search, and a private `bind(View, int firstChild)` carries the body, with the three lookups going through the new helper. The missing-id handling stays as it is: the labelled block, the `break missingId`, the resource-name lookup and the exact "Missing required view with ID: " message. The only difference is which children are searched.

For an example, take a parent that already holds two children from a previous tile. The first holds the title and the second the description and image. At present, a second `inflate` appends the new children at indices 2 and up, and `bind` still resolves all three ids from indices 0 and 1. The returned binding's `promoTileTitle` is the old title. With the new lines, `firstChild` is 2, the walk starts at index 2, and all three fields point at the freshly appended views.

Now take an empty parent, which is probably what the custom tile view passes when it inflates into itself during construction. `firstChild` is 0 and the walk covers every child, just as `ViewBindings.findChildViewById` does now. The tile view's calls that set text, visibility, typeface and image through `binding.promoTileTitle`, `binding.promoTileDescription` and `binding.promoTileImage` therefore get the same views as before. `getRoot()` still returns the parent, because the constructor still receives `rootView` unchanged.

There are a few edge cases. If the parent is not empty but holds nothing with these ids, the result is the same as before, only found faster. If the newly inflated views lack an id that an older child has, the new code throws the missing-id `NullPointerException` where the old code bound the foreign view. That is the intended tightening, and the task calls it out. A non-`ViewGroup` root passed to `bind(View)` still yields null for the first lookup and throws with the description id, as before. `bind(View)` is also still public with the same signature, so anything binding an existing view keeps compiling.

The header comment states the whole-container search as fact for `inflate`, so it has to change. It will now say that `inflate` binds only the children it appended, while `bind` alone still searches the whole container. The inline comment above the inflate call also needs to say the search is limited to the appended children. The comment on `rootView` about it being the caller's container stays true and stays as it is.

A test should inflate two tiles into one `FrameLayout` and check two things. The second binding's three fields must differ from the first's, and each must be a descendant of a child at or past the first tile's child count. A second test should inflate into an empty container and check that the result matches what `bind(container)` returns, which pins down that the single-tile path is unchanged. A third should call `bind` on a plain `View` and expect the existing missing-id exception naming `promo_tile_description`.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_promo_tile views (a title, a description and an image) after they are inflated
  * directly into a caller's container, which then acts as the binding's root. inflate adds the
- * layout's views to parent and runs bind on parent. The lookups search that whole container and
- * throw with the resource name of the first missing id.
+ * layout's views to parent and binds only the children it appended, so views that were already in
+ * the container, even with the same ids, are never picked up. bind on its own searches the whole
+ * container. Both throw with the resource name of the first missing id.
  */
 package com.brilatix.databinding;
 
@@ -12,9 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brilatix.R;
 
@@ -56,31 +58,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate adds the new views to parent, and bind then searches parent, so the
-    // returned view is not needed.
+    // Children already in parent come before the ones this inflate appends, so only the children
+    // from this index onwards belong to the new tile.
+    int firstChild = parent.getChildCount();
+    // The two-argument inflate appends the new views to parent, and bind then searches only those
+    // appended children of parent, so the returned view is not needed.
     inflater.inflate(R.layout.view_promo_tile, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewPromoTileBinding bind(@NonNull View rootView) {
+    // Searches every direct child of rootView, as bind always has.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the direct children of rootView from firstChild onwards, so
+   * children that were already in the container before an inflate are skipped.
+   */
+  @NonNull
+  private static ViewPromoTileBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing child, break out with its id for the error message.
     int id;
     missingId: {
       id = R.id.promo_tile_description;
-      TextView promoTileDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView promoTileDescription = findChildViewById(rootView, firstChild, id);
       if (promoTileDescription == null) {
         break missingId;
       }
 
       id = R.id.promo_tile_image;
-      ImageView promoTileImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView promoTileImage = findChildViewById(rootView, firstChild, id);
       if (promoTileImage == null) {
         break missingId;
       }
 
       id = R.id.promo_tile_title;
-      TextView promoTileTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView promoTileTitle = findChildViewById(rootView, firstChild, id);
       if (promoTileTitle == null) {
         break missingId;
       }
@@ -91,4 +106,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under the direct children of rootView, starting at index firstChild, and returns
+   * the first match or null. A rootView that is not a ViewGroup has no children and gives null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
